The home results list always fetches and shows a silk image for every row, and the screen that owns the list cannot prevent it. On a slow or metered connection that is wasted traffic, and some users would prefer a text-only list. Let the owning screen turn silks off and on again while the list is in use. Silks stay on unless it asks otherwise.

Each time a row is bound, getView looks up course_image and passes the silk of the first entry in the first race to imageLoader.DisplayImage. Nothing conditions that call except the null check on the meeting and the try around it, which only logs a failure to read the race or the entry or to display the image. A screen that wants a text-only list therefore has no setting to use. The imageLoader field is public, but swapping in something inert would be a poor substitute: the image view would still take up its place in the row, and the intent would be hidden.

I want a plain on/off setting on the adapter, true by default, with a setter that rebinds the list when the value really changes. A constructor argument would be the obvious alternative, but it would fix the choice for the adapter's lifetime, while the need is to switch during use. HomeActivity already holds the adapter in a field, so a setter suits it and the existing constructor can stay as it is. The setter calls notifyDataSetChanged, so it belongs on the UI thread like any other change to the list, and calling it with the current value does nothing.

Take a meeting whose first entry has the silk "red.png". Today binding it always calls DisplayImage with "red.png". With the default setting it still does. With silks off, the image view becomes GONE and DisplayImage is not called, so this row requests nothing. For a meeting with an empty race list, get(0) throws today and the "Cannot get silk image" error is logged. That remains so with silks on, but with silks off the race list is not read for the image, so that message is not logged.

Recycling is where this could go wrong. A row hidden while silks are off may come back as convertView after they are switched on, so visibility has to be set in both directions on every bind, not only when hiding. I choose GONE over INVISIBLE so that the text can use the space if the layout allows it. The lookup may return null for a layout without course_image, so the visibility call needs its own null check. Setting VISIBLE assumes the layout does not start the image hidden, which is probably true but should be checked. An image load already under way when silks go off may still finish into the view, which is harmless while the view is GONE.

A test should pin down that a fresh adapter still requests the silk, that switching off hides the image and makes no request, and that a row bound while off and then reused after switching on is visible and requests its silk again. It should also check that repeating the same value sends no change notification. The comment at the top of the source says the silk is loaded without qualification, so it needs to mention the setting.

@@ -2,7 +2,8 @@
  * Binds each Meeting in the backing list to a row view for the home results list. If no recycled
  * view is supplied, the row layout is inflated. The row then shows the first race's time, the
  * course name and country code, and the meeting's result text. The silk image of the first entry
- * in the first race is loaded through one ImageLoader that all rows share. Reading the first race
+ * in the first race is loaded through one ImageLoader that all rows share, unless silks have been
+ * switched off for the list. Reading the first race
  * or entry can fail, and those failures are logged instead of thrown.
  */
 package com.garleria.ruk.android.adaptor;
@@ -43,6 +44,7 @@
 	private int layoutResource;
 
 	public ImageLoader imageLoader;
+	private boolean showSilks = true;
 
 	/**
 	 * Constructor for the data adapter
@@ -64,6 +66,20 @@
 		// Created once per adapter and reused for every row, so its caching spans the whole list.
 		imageLoader = new ImageLoader(context);
 
+	}
+
+	/**
+	 * Chooses whether rows load and show a silk image. Silks are shown by default. Call on the
+	 * UI thread, as a change of setting rebinds the list.
+	 * 
+	 * @param showSilks
+	 *            - false to hide the silk images and stop requesting them
+	 */
+	public void setShowSilks(boolean showSilks) {
+		if (this.showSilks != showSilks) {
+			this.showSilks = showSilks;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,12 +136,19 @@
 			ImageView cimage = (ImageView) v
 					.findViewById(R.id.course_image);
 
-			// An empty race list or entry list throws here and is caught, so the row simply gets
-			// no silk image.
-			try {
-				imageLoader.DisplayImage(meeting.getRaceList().get(0).getRaceEntryList().get(0).getSilkImage(), cimage);
-			} catch (Exception e) {
-				Log.e(TAG, "Cannot get silk image: " + e.toString());
+			if (cimage != null) {
+				// Set on every bind, as a recycled row may have been bound under the other setting.
+				cimage.setVisibility(showSilks ? View.VISIBLE : View.GONE);
+			}
+
+			if (showSilks) {
+				// An empty race list or entry list throws here and is caught, so the row simply
+				// gets no silk image.
+				try {
+					imageLoader.DisplayImage(meeting.getRaceList().get(0).getRaceEntryList().get(0).getSilkImage(), cimage);
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot get silk image: " + e.toString());
+				}
 			}
 
 		}
